The hair style viewer loses the user's place. Whenever its view is rebuilt, for example after a rotation, it goes back to the style it was opened on and slides it in as if newly opened. The style being viewed should come back instead, without a slide, even if the fragment itself was recreated.

Paging past either end is also misleading: the same style is loaded again and slides in like a new one. It should stay where it is and give a brief nudge to show the list has ended. First opening and ordinary paging should look as they do today.

The screen has one piece of state that really belongs to the user, which is position, the index of the style on screen. At the moment onCreateView takes it from the arguments each time it runs, and the arguments only ever hold the index the screen was opened with. The comment above those reads says as much: a recreated view starts from the original index rather than the last one paged to. So the cause is simple. The value that paging changes and the value that opening supplies share a field, and building a view always lets the opening value win.

Take a list of five ids opened at index 1. Two calls to moveToRight bring position to 3. If the view is now rebuilt, the present code reads 1 from the arguments again, and the user is two styles back. It then calls replaceFragment with false, so that wrong item also arrives with the left-entering slide. What I want is that position is still 3 after the rebuild and that item 3 is simply there.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and created again, as happens when a fragment returns from the back stack. In the other, the fragment object itself is recreated, for instance by a rotation or after the process is killed, and all its fields are gone. Keeping the field untouched solves the first but not the second, and saved state alone is awkward for the first, because a fragment coming back from the back stack need not be handed a bundle.

Moving the argument reads into onCreate handles both. It runs once for a fragment instance, so a second onCreateView finds whatever index paging left in the field. When the instance is new but has a saved bundle, onCreate takes the index from there, with the argument as the default if the key is absent. The other three values never change after opening, so reading them at the same moment loses nothing, and onCreateView then has no argument reads left.

Doing the restore in onCreate rather than onCreateView also matters for a less obvious case. A fragment that sits on the back stack can be recreated and saved again without ever building its view. If the index were only restored together with the view, that second save would write 0 over the real place. With the read in onCreate, the field is right before any later save can happen.

I could write the new index back into the arguments Bundle each time the user pages, which would avoid a separate key. I prefer not to: the arguments describe how the screen was opened, and overwriting them blurs that. A key of its own in the saved state keeps the two meanings apart, and newInstance and its keys stay as they are.

Next is the slide on a rebuild. onCreateView has to know whether this is the first opening. Testing savedInstanceState for null is not enough, for the back stack reason above. The child fragment manager knows better: it outlives the view, and its contents are restored with the fragment in super.onCreate. If it already holds something in R.id.content, the user has had an item open here before. If it holds nothing, this is a fresh opening, and the left-entering slide stays as it is now.

When a child is already there, one option is to leave it alone altogether. That is tempting, but it would change how the item fragment lives: today every view build gives it a fresh instance, and whether it copes well with its view being rebuilt under it would still have to be checked. Replacing it with a fresh item for the current index, without custom animations, keeps that part as it is and guarantees that position and the displayed item agree.

For that I need a replacement path without a slide. replaceFragment is public and its boolean picks one of two directions, so I leave its signature and meaning alone and put the unanimated path beside it. The last three calls, which put the fragment into R.id.content, set the transition and commit with commitAllowingStateLoss, move into a shared helper, so both paths commit in exactly the same manner.

The ends of the list are the other half of the same complaint, since there too the animation says something that is not true. In the five-item list at index 4, moveToRight tests 4 < 4, leaves the index alone and then falls through to replaceFragment with true. Item 4 is built again and slides in from the right, looking just like a sixth style. moveToLeft does the mirror image at index 0. Both methods should return before the replacement when there is nowhere to go.

Returning silently would be honest but could feel like a missed touch. So at an end I push the container a short way and let it come back, using ObjectAnimator on translationX with the values 0, an offset and 0. The offset is 24 dp, so 48 pixels at density 2, and the whole movement takes 250 milliseconds. moveToRight at the last item pushes the content left, the way it would go if a next page existed, and moveToLeft at the first pushes it right. In a list with one style both directions nudge.

The nudge needs a little care around its lifetime. Repeated calls at the end could stack several animators on one property, so a call that comes while one is still started is ignored; the running one finishes at 0 anyway. In onDestroyView I cancel it and drop the reference, because the view it moves is going away. If a move arrives when there is no view, the nudge does nothing, which fits a fragment that already commits its swaps allowing state loss.

For callers, the factory keeps its parameters and both move methods keep their names. The list and category screens pass an index with fromStaff false and the staff screen passes one with true, and each still opens on the index it gives. The item fragment calls moveToRight on its parent, and that call still works; what differs is that at the last style it is no longer replaced by a fresh copy of itself. If the item relies on that reload for anything, which I doubt, it has to be checked.

A test should open five ids at index 1, page right twice, recreate the host and expect the item for index 3, then repeat with only the view rebuilt. It should also page after the restore, expecting 4 next, to show that the field and not just the picture came back. At index 4 another moveToRight should leave the same child instance in R.id.content, and moveToLeft at index 0 likewise. Finally, a fresh opening at index 1 should still show item 1, so that the restore never overrides what a caller asked for.

@@ -1,14 +1,16 @@
 /*
  * Shows one hair style at a time from a list of hair ids and lets the user page through that list
  * inside a child container. newInstance packs the id list, a start index and two origin flags into
- * the arguments, and onCreateView reads them back. onCreateView then marks the host activity's
- * current catalog type on the three category buttons and shows the item at the start index. Child
- * item fragments call moveToLeft and moveToRight, which keep the index in range and swap in a new
- * child with a slide in that direction. A category tap stores the new type on the activity, then
- * either opens the category screen or pops back.
+ * the arguments, and onCreate reads them back. onCreateView then marks the host activity's
+ * current catalog type on the three category buttons and shows the item at the current index, which
+ * is kept in the saved state. Child item fragments call moveToLeft and moveToRight, which swap in a
+ * new child with a slide in that direction, or nudge the current one at either end of the list. A
+ * category tap stores the new type on the activity, then either opens the category screen or pops
+ * back.
  */
 package jp.co.melsalor.salonapps.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,16 @@
 public class HairCatalogDetailFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the index last paged to; the "position" argument keeps the index the
+     * screen was opened with.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    // Distance in dp and total time in milliseconds of the nudge at either end of the list.
+    private static final int EDGE_NUDGE_DP = 24;
+    private static final int EDGE_NUDGE_DURATION = 250;
+
+    /**
      * Captured in onCreate and cast to FunctionActivity on every use, so the host must be a
      * FunctionActivity.
      */
@@ -37,9 +49,13 @@
     private List<Integer> hairIdList;
     /**
      * Index into hairIdList of the item on screen; the move methods keep it between 0 and size -
-     * 1.
+     * 1. It outlives the view and is written to the saved state.
      */
     private int position;
+    /**
+     * The latest nudge at an end of the list, or null if there was none since the view was created.
+     */
+    private ObjectAnimator edgeAnimator;
     private boolean fromStaff;
     private boolean fromNewStyle;
 
@@ -48,7 +64,7 @@
     private ImageView favoriteButton;
 
     /**
-     * The fromNewStyle flag is stored under the "from_catalog_top" key, and onCreateView reads it
+     * The fromNewStyle flag is stored under the "from_catalog_top" key, and onCreate reads it
      * back under that same key.
      */
     public static HairCatalogDetailFragment newInstance(ArrayList<Integer> hairIdList, int position, boolean fromStaff, boolean fromNewStyle) {
@@ -67,18 +83,22 @@
         super.onCreate(savedInstanceState);
 
         mActivity = getActivity();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_hair_catalog_detail, container, false);
-
-        // The arguments are read again each time the view is created, so a recreated view starts
-        // from the original index rather than the last one paged to.
+
+        // Read here and not in onCreateView, so a recreated view keeps the index last paged to.
         hairIdList = getArguments().getIntegerArrayList("hair_id_list");
         position = getArguments().getInt("position");
         fromStaff = getArguments().getBoolean("from_staff");
         fromNewStyle = getArguments().getBoolean("from_catalog_top");
+
+        // A recreated fragment continues from the saved index instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_hair_catalog_detail, container, false);
 
         // When opened from staff, the activity's shared type is set to 0 before it is read, so no
         // category button starts disabled.
@@ -118,9 +138,13 @@
             favoriteButton.setEnabled(false);
         }
 
-        // Passes false, so this first item uses the left-entering animation; position must be a
-        // valid index into hairIdList, or get throws.
-        replaceFragment(HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size()), false);
+        // A child already in the container means the view is being rebuilt, so the current item
+        // comes back without a slide. On the first opening it uses the left-entering animation.
+        if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            replaceFragmentInPlace(createItemFragment());
+        } else {
+            replaceFragment(createItemFragment(), false);
+        }
 
         return root;
     }
@@ -132,6 +156,22 @@
         super.onResume();
         ((FunctionActivity) getActivity()).resetBarPosition();
         ((FunctionActivity) getActivity()).setToolBarTitle(R.string.fragment_hair_catalog_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator moves a view that is going away.
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener categorySelectListener = new View.OnClickListener() {
@@ -182,31 +222,75 @@
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
         }
+        commitContent(fragmentTransaction, fragment);
+    }
+
+    /**
+     * Replaces the child in R.id.content without any slide, for a view that is being rebuilt.
+     */
+    private void replaceFragmentInPlace(Fragment fragment) {
+        commitContent(getChildFragmentManager().beginTransaction(), fragment);
+    }
+
+    /**
+     * Shared end of both replacements; custom animations must already be set on the transaction.
+     */
+    private void commitContent(FragmentTransaction fragmentTransaction, Fragment fragment) {
         fragmentTransaction.replace(R.id.content, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * At the first item the index stays 0, and the same item is reloaded with a left slide.
+     * At the first item the index stays 0, and the item on screen is kept and only nudged.
      */
     public void moveToLeft() {
-        if (position > 0) {
-            position--;
-        }
-
-        replaceFragment(HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size()), false);
-    }
-
-    /**
-     * With 5 items and position 4 the index stays 4, and item 4 is shown again with a right slide.
+        if (position <= 0) {
+            nudgeContent(false);
+            return;
+        }
+
+        position--;
+        replaceFragment(createItemFragment(), false);
+    }
+
+    /**
+     * With 5 items and position 4 the index stays 4, and item 4 is kept and only nudged.
      */
     public void moveToRight() {
-        if (position < hairIdList.size() - 1) {
-            position++;
-        }
-
-        replaceFragment(HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size()), true);
+        if (position >= hairIdList.size() - 1) {
+            nudgeContent(true);
+            return;
+        }
+
+        position++;
+        replaceFragment(createItemFragment(), true);
+    }
+
+    /**
+     * Builds the child for the current index; position must be a valid index into hairIdList, or
+     * get throws.
+     */
+    private Fragment createItemFragment() {
+        return HairCatalogDetailItemFragment.newInstance(hairIdList.get(position), position, hairIdList.size());
+    }
+
+    /**
+     * Pushes the container a little way and lets it return, to show that the list ends here. The
+     * push goes the way the old page would leave: to the left for toRight true, else to the right.
+     * A call during a running nudge, or without a view, does nothing.
+     */
+    private void nudgeContent(boolean toRight) {
+        View root = getView();
+        if (root == null || (edgeAnimator != null && edgeAnimator.isStarted())) {
+            return;
+        }
+
+        float distance = EDGE_NUDGE_DP * root.getResources().getDisplayMetrics().density;
+        View content = root.findViewById(R.id.content);
+        edgeAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, toRight ? -distance : distance, 0f);
+        edgeAnimator.setDuration(EDGE_NUDGE_DURATION);
+        edgeAnimator.start();
     }
 
 
